Dragging the seek bar of an audio message while it plays leaves the player in a contradictory state. Touching the bar switches the icon to "play", but the message is still marked as playing, so the next tap on that "play" icon sends a stop request and nothing visibly happens. The user has to tap a second time to hear the audio again. Dragging should pause and then resume from the released position when the audio was playing. At every moment, the icon and the playing state sent to listeners must agree.

Today the seek bar listener's onStartTrackingTouch puts the play drawable on ivPlay and posts a Start_Tracking_touch event. Its own comment says it leaves the playing flag in info as it was. onStopTrackingTouch is empty. The toggle's click handler, however, decides what to do from info.isPlaying(), not from the icon. So once a drag starts during playback, the icon says "paused" while info still says "playing".

A concrete case: total duration 130, the audio playing at progress 20, and the user drags to 45. During the drag, onProgressChanged writes 45 into info and the label shows 1:25. The icon shows play and the flag is still true. Releasing the bar does nothing. The user then taps what looks like a play button. The click handler sees isPlaying() true, sets it false, posts Stop_Playing and sets the play icon again, so nothing changes on screen. Only a second tap posts Start_Playing. Receivers of Start_Tracking_touch also get an info that claims to be playing although the view has just shown it as paused.

The root cause is that the icon is set by hand in three places, each with its own idea of the state, instead of always being derived from the one flag the click handler trusts. I want a single small method that picks im_audio_stop when info.isPlaying() and im_audio_play otherwise. That is exactly the expression the initial icon setup in updateViewByInfo already uses. The initial setup, both branches of the click handler and the tracking callbacks will all call it, so the icon cannot drift from the flag again.

For the drag itself, I could leave the flag alone and stop touching the icon during a drag. That would keep the two in agreement, but it contradicts the obvious intent of switching to the play icon on touch. Playback presumably pauses while the user scrubs. The other option the code suggests is to clear the flag on touch and stop there. That is consistent, but it forces the user to tap again after every seek, which is a worse experience than today's intent. So I take the middle path. On touch I remember whether the audio was playing, clear the flag and refresh the icon before posting Start_Tracking_touch. On release, if it had been playing, I set the flag back, post Start_Playing and refresh the icon to stop.

The ordering follows the rule the click handler already documents: the flag changes before the event is posted, so receivers read the new state from info. For Start_Tracking_touch this means receivers now see isPlaying() false. This is a visible change for them. It matches what the event probably means, since whoever handles it presumably pauses the player. For the resume, onProgressChanged has already written the dropped position into info during the drag. The Start_Playing posted on release therefore carries that position, and a receiver that starts playback from info.getProgress() lands where the user let go.

The remembered state needs a field, because the two tracking callbacks are separate calls. Since the listener is an anonymous class recreated on every bind, the field belongs on the view, next to the other view state. I reset it when the release handles it. I also reset it in setInfo when a different MessageAudioInfo object is bound, because a recycled row must not resume a message it never started. I deliberately do not reset it when the same object is bound again. A list refresh in the middle of a drag would otherwise silently cancel the resume, and rebinding the same info is probably common, since playback progress likely reaches this view through setInfo.

Edge cases. A drag that starts while the audio is not playing keeps the flag false and the play icon. It posts Start_Tracking_touch as today, and on release nothing is posted, which is exactly today's behaviour for that case. A message without a file URL has a bar with max 0. That path is unchanged, except that its icon now comes from the shared helper, which evaluates the same expression. The click handler keeps its order: flip the flag, post, then update the icon. Only the drawable selection moves into the helper, and since it reads the flag that was just set, it yields the same drawable as before. onProgressChanged still writes back only user drags, so programmatic setProgress calls in updateViewByInfo still leave info untouched.

With the new behaviour, the earlier example goes like this. Playing at 20, total 130, the user drags to 45. On touch the flag becomes false, the icon shows play, and Start_Tracking_touch is posted with playing false. During the drag the label shows 1:25. On release the flag becomes true, Start_Playing is posted with progress 45, and the icon shows stop. A later tap posts Stop_Playing and shows play, as a user would expect. If the same drag starts from a paused state at 20, the touch posts Start_Tracking_touch with playing false, and the release leaves the flag false and the icon on play.

Comments need mending. The file header says drags only write progress and refresh the label; it must now mention the pause and resume. The comment on onStartTrackingTouch claims the flag is left as it was, which becomes false. The comment on the initial icon line still holds, since the helper follows the flag.

A test should pin down several things. After touch-then-release during playback, info.isPlaying() is true again and the posted sequence is Start_Tracking_touch followed by Start_Playing. The Start_Tracking_touch receiver observes isPlaying() false. A single tap after the drag posts Stop_Playing and leaves the play icon showing. A drag from the paused state posts only Start_Tracking_touch. Binding a different info between touch and release must not post Start_Playing for it.

Nothing the adapter relies on changes. setInfo keeps its signature and still loads the data and attaches the listeners, so the existing call that passes the message's audio info keeps working unchanged.

@@ -2,7 +2,8 @@
  * Renders an audio message player made of a play/stop toggle, a seek bar counted in seconds and a
  * label for the time left, with the MessageAudioInfo object holding the playing flag and progress.
  * setInfo loads the data and attaches the listeners. Drags on the bar write progress back into
- * info and refresh the label, and taps on the icon flip the playing flag, swap the icon and post
+ * info and refresh the label; a drag pauses the audio and, if it was playing when the drag began,
+ * resumes it from the released position. Taps on the icon flip the playing flag, swap the icon and post
  * Start_Playing or Stop_Playing on the event bus. This view starts no playback itself; it changes
  * the shared info in place and posts it for others to act on.
  */
@@ -40,6 +41,12 @@
     private TextView tvDuration;
     private SeekBar sbAudio;
 
+    /**
+     * Whether the audio was playing when the current drag on the bar began, so that playback
+     * carries on from the new position once the drag ends.
+     */
+    private boolean resumeAfterTracking;
+
 
     public MessageAudioView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
     }
 
     public void setInfo(MessageAudioInfo info){
+        // A drag begun on another message must not resume this one once it ends.
+        if (this.info != info) {
+            resumeAfterTracking = false;
+        }
         this.info = info;
 
         updateViewByInfo();
@@ -127,9 +138,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the bar sets the icon back to play and posts Start_Tracking_touch, but
-                // leaves the playing flag in info as it was.
-                ivPlay.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.im_audio_play));
+                // Touching the bar pauses: the playing flag is cleared together with the icon so
+                // both agree, and receivers of Start_Tracking_touch read the paused state.
+                resumeAfterTracking = info.isPlaying();
+                info.setPlaying(false);
+
+                updatePlayIcon();
 
                 InjectionSingleton.getEventBus().post(new MessageAudioEvent(info, MessageAudioEvent.EventType.Start_Tracking_touch));
 
@@ -138,11 +152,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // If the audio was playing when the drag began, playback carries on from the
+                // position the bar was released at, which is already written into info.
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    info.setPlaying(true);
+
+                    InjectionSingleton.getEventBus().post(new MessageAudioEvent(info, MessageAudioEvent.EventType.Start_Playing));
+
+                    updatePlayIcon();
+                }
+
             }
         });
 
         // The icon follows the current flag: stop while playing, play otherwise.
-        this.ivPlay.setImageDrawable( ContextCompat.getDrawable(context, info.isPlaying() ? R.drawable.im_audio_stop : R.drawable.im_audio_play));
+        updatePlayIcon();
 
         this.ivPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,18 +179,22 @@
                     info.setPlaying(false);
 
                     InjectionSingleton.getEventBus().post(new MessageAudioEvent(info, MessageAudioEvent.EventType.Stop_Playing));
-
-                    ivPlay.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.im_audio_play));
                 } else {
                     info.setPlaying(true);
 
                     InjectionSingleton.getEventBus().post(new MessageAudioEvent(info, MessageAudioEvent.EventType.Start_Playing));
-
-                    ivPlay.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.im_audio_stop));
                 }
 
+                updatePlayIcon();
+
             }
         });
+    }
+
+    // Shows the stop icon while info is playing and the play icon otherwise, so the toggle never
+    // disagrees with the flag the next tap reads.
+    private void updatePlayIcon(){
+        this.ivPlay.setImageDrawable( ContextCompat.getDrawable(context, info.isPlaying() ? R.drawable.im_audio_stop : R.drawable.im_audio_play));
     }
 
     // Shows the remaining time as m:ss
